The contact-me strings are only available one at a time, so a screen that shows the cancel, error or no-internet alert has to collect each title, message and button label itself. Nothing stops it from combining the title of one alert with the message of another. I want a caller to be able to get all the wording of one alert in a single read, including the extra delete-draft label on the cancel alert. When sending a request fails, a caller that knows whether the device is online should get the matching alert. Existing properties must keep working exactly as they do.

ContactMeSemantics exposes every contact-me text as its own String property, and each getter calls Settings.requireString with a SEMANTICS_ key and a ContactMeStringKeys entry. That works well for a single label, such as displayButtonText. An alert is different, because its title, message and buttons only make sense together, and the class has no member that expresses this. The only link between errorAlertTitle and the other error strings is the shared start of their names.

The cost falls on whoever builds the alert. All of these properties have the type String, so the compiler accepts errorAlertTitle next to noInternetAlertMessage without complaint. The button labels make such a slip harder to notice: the comment on noInternetAlertButton says it uses the same string key as errorAlertButton and that only the Settings key differs. A wrong button would therefore probably look right until someone configured the two Settings keys differently.

I want a small value type that carries the wording of one alert, and one property per alert that fills it. The type needs a title, a message, a label for the button that closes the alert, and an optional label for a second button. I call it ContactMeAlertStrings, with title, message, dismissButton and a nullable actionButton that defaults to null. Only the cancel alert has two labels, cancelButton and deleteDraftButton, so null is an honest way to say that the other two alerts have no further action.

A separate type for the two-button alert would avoid the nullable field, but then code that renders any contact-me alert would need two paths for what is one layout with an optional button. A plain list of button labels would avoid null as well, but the caller would have to know by position which label deletes the draft. Named fields keep that decision in this class, where the strings are already named. I make the type a data class because it is purely a group of values, and a test can then compare a whole alert at once.

The new properties cancelAlert, errorAlert and noInternetAlert should read the existing string properties and not call Settings.requireString again with repeated keys. That leaves each SEMANTICS_ key written in one place, and the grouped wording cannot drift from the individual wording. If a key is corrected later, both ways of reading it follow. I pass the arguments by name, since four strings in a row would otherwise invite the very mix-up I am trying to prevent.

There is a second choice that belongs with this one. The error alert and the no-internet alert both describe a request that did not go through, and the caller has to pick between them. A function failureAlert with an isOnline parameter returns errorAlert when it is true and noInternetAlert when it is false. The connectivity check itself stays with the caller, because this class deals only with wording and should not acquire a dependency on the network state. The if expression evaluates a single branch, so only the strings of the chosen alert are read.

Freshness needs care. The comment at the top promises that nothing is cached and that a change in Settings shows on the next read. A grouped alert keeps that promise if its property has a getter, because every read builds a new ContactMeAlertStrings from current values. With an initializer instead of a getter, the texts would be fixed when ContactMeSemantics is constructed. However, an alert object that a caller already holds does not change afterwards, and the top comment has to say so, otherwise a reader could take the promise to cover the object too.

Suppose Settings yields "Offline" for the no-internet title, "Check your connection" for its message and "OK" for its button. Today a caller reads three properties and assembles them, and replacing one by its error counterpart still compiles. With the new members, failureAlert(isOnline = false) returns an object with title "Offline", message "Check your connection", dismissButton "OK" and actionButton null. If the title then becomes "No connection" in Settings, that object still says "Offline", while the next call returns "No connection".

For the cancel alert, suppose the four texts are "Discard?", "Your draft will be lost", "Keep editing" and "Delete draft". Reading cancelAlert gives the first two as title and message, "Keep editing" as dismissButton and "Delete draft" as actionButton. The names cancelButton and deleteDraftButton do not show where each label ends up, and "cancel" is ambiguous in an alert that is itself about cancelling. A short comment on each of them that names its role in cancelAlert settles that.

Reading a group means reading several strings in succession, which has two consequences. If Settings.requireString fails for a missing value, as its name suggests it probably does, the failure now surfaces when the alert is read, even if the caller only wanted the title. That is acceptable, because an alert with a missing label is not usable anyway, and the single properties remain for a caller that needs only one text. The reads are also not atomic: a change in Settings between two of them could still mix old and new wording, so no comment should promise a consistent snapshot.

Compatibility is straightforward. ContactMeFragment and ContactRequestCard both create the class with ContactMeSemantics(), so the constructor stays without parameters. No existing property changes its name, type, Settings key or string key. The two screens can move to the grouped alerts whenever it suits them, and until then they get the same strings as now.

Tests should pin down the mapping, since that is where a mistake would hide. With a distinct value behind every SEMANTICS_ key, each grouped alert should equal a ContactMeAlertStrings built from those values, and actionButton should be null for errorAlert and noInternetAlert. Distinct values matter most for the two failure buttons, because they share a string key. Two more checks cover failureAlert with true and with false, and one should change a Settings value between two reads of the same property and expect the second alert to carry the new text.

@@ -3,18 +3,41 @@
  * read-only properties. Each property is recomputed on every read by calling
  * Settings.requireString with a SEMANTICS_ key paired with a ContactMeStringKeys entry. Nothing is
  * cached and the class holds no state, so a change in Settings shows on the next read.
+ *
+ * The whole-alert properties read the string properties of one alert and return them as a
+ * ContactMeAlertStrings. That object keeps the texts it was built with, so read the property again
+ * to pick up a later change in Settings.
  */
 package contactme
 
 import app.contactme4.ContactMeStringKeys
 import app.resources.Settings
 
+/**
+ * The wording of one contact-me alert.
+ *
+ * dismissButton labels the button that only closes the alert. actionButton labels the button that
+ * does something more, and is null when the alert has no such button.
+ */
+data class ContactMeAlertStrings(
+    val title: String,
+    val message: String,
+    val dismissButton: String,
+    val actionButton: String? = null,
+)
+
 class ContactMeSemantics {
+    /**
+     * Closes the cancel alert without deleting the draft; the dismissButton of cancelAlert.
+     */
     val cancelButton: String get() = Settings.requireString(
         "SEMANTICS_contact_me_cancel_alert_button_cancel",
         ContactMeStringKeys.cancel_alert_button_cancel,
     )
 
+    /**
+     * Confirms that the draft should go; the actionButton of cancelAlert.
+     */
     val deleteDraftButton: String get() = Settings.requireString(
         "SEMANTICS_contact_me_cancel_alert_button_delete_draft",
         ContactMeStringKeys.cancel_alert_button_delete_draft,
@@ -28,6 +51,16 @@
     val cancelAlertTitle: String get() = Settings.requireString(
         "SEMANTICS_contact_me_cancel_alert_title",
         ContactMeStringKeys.cancel_alert_title,
+    )
+
+    /**
+     * All the wording of the cancel alert, the only alert here that has an actionButton.
+     */
+    val cancelAlert: ContactMeAlertStrings get() = ContactMeAlertStrings(
+        title = cancelAlertTitle,
+        message = cancelAlertMessage,
+        dismissButton = cancelButton,
+        actionButton = deleteDraftButton,
     )
 
     /**
@@ -74,6 +107,16 @@
     )
 
     /**
+     * All the wording of the error alert. Its single button only closes it, so actionButton is
+     * null.
+     */
+    val errorAlert: ContactMeAlertStrings get() = ContactMeAlertStrings(
+        title = errorAlertTitle,
+        message = errorAlertMessage,
+        dismissButton = errorAlertButton,
+    )
+
+    /**
      * Uses the same string key as errorAlertButton; only the Settings key differs.
      */
     val noInternetAlertButton: String get() = Settings.requireString(
@@ -90,6 +133,22 @@
         "SEMANTICS_contact_me_no_internet_alert_title",
         ContactMeStringKeys.no_internet_alert_title,
     )
+
+    /**
+     * All the wording of the no-internet alert. Like errorAlert, it has no actionButton.
+     */
+    val noInternetAlert: ContactMeAlertStrings get() = ContactMeAlertStrings(
+        title = noInternetAlertTitle,
+        message = noInternetAlertMessage,
+        dismissButton = noInternetAlertButton,
+    )
+
+    /**
+     * Picks the alert for a request that could not be sent: errorAlert when the device is online,
+     * noInternetAlert when it is not. Only the strings of the chosen alert are read.
+     */
+    fun failureAlert(isOnline: Boolean): ContactMeAlertStrings =
+        if (isOnline) errorAlert else noInternetAlert
 
     val displayButtonText: String get() = Settings.requireString(
         "SEMANTICS_contact_me_details_display_button_text",
